File and album filter rows can be addressed by backup task, but only without saying which account key the request is for. Code working for a specific account needs task-addressed filter URIs that carry that key, for both tables, while today's keyless URIs stay as they are.

In both filter classes, forTaskId takes a single number and returns the table root followed by task_id and that number. Nothing in it accepts a key, so the URI says which task is meant but not on whose behalf. Code that runs a task for one account while another is active would probably have to apply the key itself after building the URI, which spreads knowledge of UriParams.withUid to places that should only ask for a finished URI.

I want a second builder beside each forTaskId, called forTaskIdAndKey, that hands the forTaskId result to UriParams.withUid together with the key. Changing forTaskId itself is the wrong route: the content task updater already passes FileFilters.forTaskId(taskId) to newUpdate, and that call has to keep compiling and keep producing the same URI. An overload with the same name is possible too, but both arguments are long, so a swapped pair would compile silently; a name that spells out the order, task id first and key second, makes that mistake easier to spot. Building on forTaskId rather than repeating the appendPath chain keeps the segment layout in one place per table.

With task 7, FileFilters.forTaskId(7) gives a URI whose path is file_filters/task_id/7, and it still does afterwards. FileFilters.forTaskIdAndKey(7, 10001) starts from that same URI and has 10001 applied to it. The album version does likewise from its own root, followed by task_id/7. Key and id are not validated, just as forTaskId accepts any long now.

The existing task id pattern should match the keyed form, provided withUid leaves the path segments alone. It probably does, but that has to be checked, as does whether the provider honours the key on this pattern. A test should pin down that, for each table, the keyed and keyless URIs have equal path segments, that getTaskId returns 7 from both, and that the keyed URI equals withUid applied to the keyless one.

@@ -32,6 +32,12 @@
             return fileFiltersUri.buildUpon().appendPath("task_id").appendPath(String.valueOf(id)).build();
         }
 
+        public static Uri forTaskIdAndKey(long id, long key) {
+            // Same path as forTaskId, with the key then applied through UriParams.withUid. Both
+            // arguments are longs, so mind the order: the task id comes first, as the name says.
+            return UriParams.withUid(forTaskId(id), key);
+        }
+
         public static Uri forId(long id) {
             // Yields file_filters/<id>, the FILE_FILTER_ID pattern; getId reads the id back from
             // segment 1.
@@ -158,6 +164,12 @@
             return albumFiltersUri.buildUpon().appendPath("task_id").appendPath(String.valueOf(taskId)).build();
         }
 
+        public static Uri forTaskIdAndKey(long taskId, long key) {
+            // Same path as forTaskId, with the key then applied through UriParams.withUid. Both
+            // arguments are longs, so mind the order: the task id comes first, as the name says.
+            return UriParams.withUid(forTaskId(taskId), key);
+        }
+
         public static Uri forId(long uid) {
             // The argument becomes segment 1, which getId reads back.
             return albumFiltersUri.buildUpon().appendPath(String.valueOf(uid)).build();
